When fetched user info is merged into a stored UserProfile, missing data overwrites good values. Without a user name, the username becomes the literal text "null". The phone, email and ID card verification statuses do the same when their verify id is absent, and a missing overall verification flag is recorded as "0", as if the server had said the user is unverified. Missing information should leave the stored username and these four statuses as they are. Values that do arrive, including an explicit false, must still be applied as today, and the other merged fields must not change.

convertUserProfileData combines a stored UserProfile with a UserInfo that may be null. It builds the username as "${userInfo?.userName}", and it builds the three verify ids with the same kind of template. In Kotlin, a template that interpolates null produces the four-character text "null". The result is therefore an ordinary non-null String that no later null check can recognise as missing.

The overall flag has a quieter form of the same problem. The expression compares isVerified with true and sends everything else to "0", so an explicit false and a missing value give the same answer. Those are different facts: the first is a statement about the account, while the second says nothing. Treating the second as the first marks a verified user as unverified because a sub-object is absent.

Suppose the stored profile has username "anna", memTelVerifyStatus "2" and memVerifyStatus "1", and userInfo is null. Today the computed values are "null", "null" and "0", so all three stored facts are replaced by invented ones. With the new lines they are "anna", "2" and "1". If instead userInfo carries the name "anna b", a phone verifyTypeId of 3 and isVerified set to false, both the present and the new lines give "anna b", "3" and "0".

The stored profile is already a parameter of the function, so it is the natural source for the fallback. I use the elvis operator with the matching property of userProfile for the username and for each verify id. The ids need an explicit safe toString() call, because the conversion must happen only when an id exists; otherwise the fallback would never be reached. For the flag, a when with separate true, false and null branches makes the three cases visible. Reading accountValidation into a local first keeps the four expressions short.

I considered falling back to null or to an empty string. Null may not be accepted by the UserProfile properties, whose declarations I would have to check, and either choice would still erase a stored value that nothing has contradicted. Falling back to the same property that is being filled has the right type by construction. I also considered returning userProfile untouched when userInfo is null, but that would not help when userInfo is present and only accountValidation or one verify object is missing. It would also change what happens to every other field.

The other merged fields stay as they are on purpose. A null avatarUrl, coverUrl or bio is passed on as null, and for an optional field that can legitimately mean the user has cleared it. Keeping the old value there could bring back content that was removed. A missing certificate list still becomes an empty one. The username and the statuses differ because their present fallback is not an absence but a false value. The comments that describe the "null" text and the general null rule have to be corrected, since they would otherwise document the old behaviour.

Some edge cases remain. An empty user name is not null, so it still replaces the stored one, as it does now. A profile that already holds the text "null" from an earlier merge keeps it until a real value arrives; I do not try to detect that text, because it could in theory be a genuine name. ProfilePreviewViewModel calls this function to produce its updated profile, and the signature does not change, so that call needs no adjustment.

A test should start from a stored profile with distinctive values and merge a null UserInfo, checking that the username and all four statuses survive. A second case should supply a UserInfo whose accountValidation has only some of its verify objects, to show that each status falls back independently. A third should supply everything with isVerified false and expect "0", so that an explicit negative answer is never mistaken for a missing one.

@@ -3,7 +3,9 @@
  * UserProfile. Each create method puts a header entry first, adds a certificate entry only when
  * the certificate list is non-empty, and wraps the list in a UserInfoModel. convertUserProfileData
  * reads each nested field with safe calls, so a null UserInfo or sub-object yields null for that
- * field, then returns a copy of the given profile with those values set.
+ * field, then returns a copy of the given profile with those values set. The username and the
+ * verification statuses are the exception: when their source is missing, the copy keeps the values
+ * already stored in the given profile.
  */
 package com.rennelin.data.profilev2
 
@@ -38,9 +40,9 @@
     }
 
     fun convertUserProfileData(userProfile: UserProfile, userInfo: UserInfo?) : UserProfile {
-        // Interpolating a null gives the text "null", so username is never null here, even when
-        // userInfo is missing.
-        val userName = "${userInfo?.userName}"
+        // A missing name keeps the stored username. Interpolating it instead would store the text
+        // "null" as the name.
+        val userName = userInfo?.userName ?: userProfile.username
         val avatarUrl = userInfo?.avatarUrl
         val coverUrl = userInfo?.coverUrl
         val bio = userInfo?.bio
@@ -49,13 +51,22 @@
         val email = userInfo?.contact?.email
         val memberShip = userInfo?.memberShip?.memberLevelIcon
         val registerDate = userInfo?.memberShip?.registerDate
-        // The three verify ids become strings the same way: id 2 gives "2", and a missing id gives
-        // "null".
-        val verifyPhoneNumberTypeId = "${userInfo?.accountValidation?.verifyPhoneNumber?.verifyTypeId}"
-        val verifyEmailTypeId = "${userInfo?.accountValidation?.verifyEmail?.verifyTypeId}"
-        val verifyIdentifyIdCardId = "${userInfo?.accountValidation?.verifyIdentifyIdCard?.verifyTypeId}"
-        // Only an explicit true maps to "1"; false or null maps to "0".
-        val isVerified = if (userInfo?.accountValidation?.isVerified == true) "1" else "0"
+        val accountValidation = userInfo?.accountValidation
+        // The three verify ids become strings: id 2 gives "2". A missing id says nothing about the
+        // status, so the stored one is kept.
+        val verifyPhoneNumberTypeId = accountValidation?.verifyPhoneNumber?.verifyTypeId?.toString()
+            ?: userProfile.memTelVerifyStatus
+        val verifyEmailTypeId = accountValidation?.verifyEmail?.verifyTypeId?.toString()
+            ?: userProfile.memEmailVerifyStatus
+        val verifyIdentifyIdCardId = accountValidation?.verifyIdentifyIdCard?.verifyTypeId?.toString()
+            ?: userProfile.memCitizenCardVerifyStatus
+        // An explicit true maps to "1" and an explicit false to "0"; a missing flag keeps the stored
+        // status, because it is not the same as "not verified".
+        val isVerified = when (accountValidation?.isVerified) {
+            true -> "1"
+            false -> "0"
+            null -> userProfile.memVerifyStatus
+        }
         val myOwnWebUrl = userInfo?.contact?.myOwnWebUrl
         val lineId = userInfo?.contact?.lineId
         val weChatId = userInfo?.contact?.wechatId
@@ -70,8 +81,9 @@
         // path.
         val certificateImages = userInfo?.agentCertificate?: arrayListOf()
 
-        // Fields not named here keep their values from userProfile, while named nullable fields
-        // become null when their source is missing.
+        // Fields not named here keep their values from userProfile. When the source of a named field
+        // is missing, the username and the verification statuses also keep their stored values, the
+        // certificate list becomes empty, and the other fields become null.
         return userProfile.copy(
             memAvatar = avatarUrl,
             memVerifyStatus = isVerified,
